The identity that analytics builds for the signed-in account loses information about organizations. An organization account is always typed Org, whether or not it is authenticated, so code holding the identity cannot tell a guest organization from an authenticated one. For ordinary accounts the Guest type already shows this. Let the identity also say whether the account was a guest when it was built, and make the organization-and-guest combination easy to ask for. The uid, people id and type must stay as they are for every account, and code that builds an identity from those three values must keep working.

The identity has one slot, type, for two separate facts: what kind of account this is, and whether it is authenticated. getCurrentUserIdentity starts from User.Type.People, switches to Org if isOrganization says so, and only otherwise asks isGuest. The comment above that chain says it openly: an unauthenticated organization account is still typed Org. That precedence is deliberate, but the second fact is dropped on the way, and nothing else in UserIdentity carries it.

Take an organization with uid 1001 and id "abc". If isAuthenticated returns false, the present code yields uid "1001", peopleId "abc" and type Org. If it returns true, the result is exactly the same three values. An ordinary account with the same two answers gives Guest in the first case and People in the second, so there the type is enough. The gap is therefore only about organizations, and it cannot be closed by looking harder at the object that comes back.

The obvious alternative is to swap the precedence so that Guest wins. That only moves the loss: an unauthenticated organization would then look like any other guest, and the type that existing code receives would change. A new combined type is no better, because User.Type comes from the za proto package and probably feeds what is sent to the server, so I do not want to touch its values. Keeping the type as it is and storing the guest state next to it adds the missing fact without disturbing the ones already there.

So UserIdentity gets a public guest field, in the same plain style as uid, peopleId and type, and a four-argument constructor that sets it. The three-argument constructor stays and delegates. It has no answer from the provider, so it takes the only hint it has: guest is true when the type is Guest and false otherwise. For an Org built that way the flag is false even though the truth is unknown, and I say in a comment that only the type is consulted. A null type also gives false, with no exception, since the comparison is by reference.

I also add isGuestOrganization on the identity, which is true only for type Org with guest set. It is the one combination the type cannot express, and spelling it out in one place saves each reader from working out the precedence again. For the uid 1001 account it returns true when isAuthenticated is false and false when it is true. For an ordinary unauthenticated account it returns false, while guest is true and type is still Guest.

Building the identity now has to ask isGuest for every account, not only after isOrganization has said no. That is the one change in behaviour on the provider side: an organization account now causes a call to isAuthenticated that was skipped before. It should be harmless, since ordinary accounts already trigger the same call on the same path, but whether any AccountProvider does real work there still has to be checked. The requirement that a provider be registered is unchanged, and the comment in isGuest about that check still holds. I add a remark there that an organization can be a guest as well, because this is the assumption the old else-if made easy to miss.

With both answers at hand as booleans, I move the precedence into a small static resolveType(organization, guest). It returns Org if organization is true, then Guest if guest is true, then People, which is the order of the present chain. The comment about precedence moves with it and now also points to where the guest state can be read. The practical gain is that the rule can be tested without registering an AccountProvider. The header comment describes the classification too, so it gets a sentence about the guest state being kept separately.

For callers nothing else moves. AnalyticsTracker calls getCurrentUserIdentity() with no arguments and assigns the result to a UserIdentityUtils.UserIdentity. That call keeps its signature and return type, and the three existing fields get the same values as today. Code that ignores the new field sees no difference.

Tests should pin all four inputs of resolveType: true with true gives Org, true with false gives Org, false with true gives Guest, and false with false gives People. The first one matters most, because it guards the precedence that must not shift. For the identity itself, the three-argument constructor with Guest should set guest, and with Org or People should not, while the four-argument one with Org and true should make isGuestOrganization true. With a stub provider, one organization account checked both unauthenticated and authenticated should differ in guest and in nothing else.

@@ -2,7 +2,8 @@
  * Builds the analytics identity of the signed-in account from the registered AccountProvider: uid,
  * people id and a user type. getCurrentUserIdentity returns null at the first missing piece. It
  * then classifies the account as organization, guest or ordinary person, in that order of
- * precedence.
+ * precedence. The guest state is also kept on its own beside the type, because an organization
+ * type says nothing about it.
  */
 package com.zhihu.android.data.analytics.device;
 
@@ -19,11 +20,26 @@
         public String uid;
         public String peopleId;
         public User.Type type;
+        // Whether the account was unauthenticated when this identity was built. Kept beside type
+        // because Org wins over Guest there.
+        public boolean guest;
 
+        // Without a given guest state only the type is consulted: Guest counts as guest, any other
+        // type, Org included, does not.
         public UserIdentity(String uid, String peopleId, User.Type type) {
+            this(uid, peopleId, type, type == User.Type.Guest);
+        }
+
+        public UserIdentity(String uid, String peopleId, User.Type type, boolean guest) {
             this.uid = uid;
             this.peopleId = peopleId;
             this.type = type;
+            this.guest = guest;
+        }
+
+        // The one combination that type alone cannot express.
+        public boolean isGuestOrganization() {
+            return type == User.Type.Org && guest;
         }
     }
 
@@ -43,16 +59,25 @@
             return null;
         }
 
-        // Organization takes precedence over guest, so an unauthenticated organization account is
-        // still typed Org.
-        User.Type type = User.Type.People;
-        if (isOrganization(people)) {
-            type = User.Type.Org;
-        } else if (isGuest()) {
-            type = User.Type.Guest;
+        // Asked for organizations too, although their type does not depend on the answer.
+        boolean guest = isGuest();
+        User.Type type = resolveType(isOrganization(people), guest);
+
+        return new UserIdentity(String.valueOf(people.uid), people.id, type, guest);
+    }
+
+    // Organization takes precedence over guest, so an unauthenticated organization account is
+    // still typed Org; its guest state can be read from UserIdentity.guest.
+    static User.Type resolveType(boolean organization, boolean guest) {
+        if (organization) {
+            return User.Type.Org;
         }
 
-        return new UserIdentity(String.valueOf(people.uid), people.id, type);
+        if (guest) {
+            return User.Type.Guest;
+        }
+
+        return User.Type.People;
     }
 
     static boolean isOrganization(People people) {
@@ -80,6 +105,7 @@
     }
 
     static boolean isGuest() {
+        // Independent of the kind of account: an organization can be a guest as well.
         // Expects an AccountProvider to be registered; getCurrentUserIdentity checks this before
         // calling.
         return !ServiceRegistry.getInstance(AccountProvider.class).isAuthenticated();
